The screen's tests cover each login source separately: a start value with nothing stored, or a stored login with no start value. Nothing checks what happens when both are present, although that is the usual case after logging in. Which id wins is not pinned down. The tests never show that a stored id alone lets a sale past the id check, or that logging out still clears storage when the screen was opened with a start value. Tests are wanted for each of these so that the precedence and the stored-id path cannot drift unnoticed.

Two tests cover how the screen learns who is logged in, and each uses one source only. `startValueIsTheTrimmedId` passes " 7 " with empty preferences and sees `label_id` read "7" and `OnlineStatus` read "Online: ". Its comment says the label ends at the colon because no name is stored, so the name comes from the TinyDB1 preferences even when a start value is given. `withoutStartValueTheStoredLoginIsShown` stores id "9" and name "Ani" and gives no start value. No test combines the two, so nothing says which id the screen shows when both exist.

I want a test that stores "9" and "Ani" and then starts with " 7 ". From the two existing tests, the start value should set the id and the stored name should still fill the online label. The expectation is `label_id` equal to "7" and `OnlineStatus` equal to "Online: Ani". If someone later makes the stored id win, the first assertion reads "9" and fails. If the name lookup becomes tied to having no start value, the second assertion fails. So one case guards both halves.

The send path has a similar gap. `kirimWithoutAnIdAsksToLogInAgain` fills in "Gula" and "12000" with no start value and no stored id, and it expects "GAGAL BACA DATA, LOGIN ULANG DULU". Every test that gets past the id check does so through a start value. No test shows that a stored id is enough to send. I add a case that stores only `id_pengguna` as "9", starts with no start value, fills both fields and clicks `kirim`. The id check passes, all three field checks pass, and with `nothingListening()` the next step is the connection check. So the toast to expect is "Cek koneksi internet anda", the same toast `kirimChecksEachFieldInTurn` ends on. I store no name because the send path should not need one, and leaving it out keeps the case minimal.

I also give the refused case a short comment. Next to the new stored-id case, the two should read as a pair. With neither source present the sale is refused before any connection is tried. With the stored id it goes as far as the connection check. The assertions in the refused case stay exactly as they are.

For logging out, `keluarForgetsTheLoginAndOpensLogin` starts without a start value and checks that the three keys are removed and that Login opens with no start value. The normal flow reaches this screen with a start value, so I repeat the check on a screen started with "7". The same stored login is written first. After clicking `keluar`, `assertOpens("Login", null, awaitStarted(screen))` and the three `assertFalse(tinyDb().contains(...))` checks must all hold. I thought about asserting that the keys are still present before the click. I cannot be sure the screen does not write the start value into storage on create, so I leave that out. It would test an assumption, not the behaviour the task is about.

I considered folding these assertions into the existing tests, for example by giving `withoutStartValueTheStoredLoginIsShown` a start value. That would drop a case that works today, namely the stored login with no start value. Separate tests keep every current check as it is and add the new ones beside it. They need only helpers the file already uses: `tinyDb()`, `start`, `withStartValue`, `text`, `type`, `click`, `awaitToast`, `nothingListening`, `assertOpens` and `awaitStarted`. No import changes.

Each new case runs on a fresh screen and expects at most one toast, so the rule that `awaitToast` matches only the latest toast causes no trouble. The stored-id send test declares `throws Exception` because `nothingListening()` is called that way elsewhere in the file.

Finally, the header comment says the file tests how the screen gets its id and name. I extend that phrase to say that a start value outranks the stored id, and rewrap the first lines so the rest of the header reads on unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests the InputData screen alone: how it gets its id and name, the order of its field checks,
- * and how it handles server answers, errors and logging out. Most tests need no server, because
+ * Tests the InputData screen alone: how it gets its id and name (a start value outranks the stored
+ * id), the order of its field checks, and how it handles server answers, errors and logging out.
+ * Most tests need no server, because
  * checks fail first or events are fired directly. Toasts are read through `awaitToast`, which
  * matches only the latest toast. So a test that expects the same text twice puts a different toast
  * between them.
@@ -28,6 +29,16 @@
   }
 
   @Test
+  public void aStartValueOutranksTheStoredId() {
+    // With both present, the trimmed start value is the id shown, while the name still comes from
+    // the TinyDB1 preferences.
+    tinyDb().edit().putString("id_pengguna", "9").putString("nama_pengguna", "Ani").commit();
+    InputData screen = start(InputData.class, withStartValue(InputData.class, " 7 "));
+    assertEquals("7", text(screen.label_id));
+    assertEquals("Online: Ani", text(screen.OnlineStatus));
+  }
+
+  @Test
   public void withoutStartValueTheStoredLoginIsShown() {
     // With no start value, the id and name come from the TinyDB1 preferences.
     tinyDb().edit().putString("id_pengguna", "9").putString("nama_pengguna", "Ani").commit();
@@ -59,11 +70,26 @@
 
   @Test
   public void kirimWithoutAnIdAsksToLogInAgain() {
+    // Neither a start value nor a stored id is present, so the filled-in sale is refused before any
+    // connection is tried.
     InputData screen = start(InputData.class);
     type(screen.txt_nama_barang, "Gula");
     type(screen.txt_harga, "12000");
     click(screen.kirim);
     awaitToast("GAGAL BACA DATA, LOGIN ULANG DULU");
+  }
+
+  @Test
+  public void kirimWithAStoredIdReachesTheConnectionCheck() throws Exception {
+    // The stored id alone is enough to send. With no start value, a filled-in sale gets past the id
+    // check and stops only at the connection check.
+    nothingListening();
+    tinyDb().edit().putString("id_pengguna", "9").commit();
+    InputData screen = start(InputData.class);
+    type(screen.txt_nama_barang, "Gula");
+    type(screen.txt_harga, "12000");
+    click(screen.kirim);
+    awaitToast("Cek koneksi internet anda");
   }
 
   @Test
@@ -125,6 +151,20 @@
   }
 
   @Test
+  public void keluarAfterAStartValueStillForgetsTheStoredLogin() {
+    // Opening the screen with a start value does not stop `keluar` from removing the three stored
+    // login keys and opening Login with no start value.
+    tinyDb().edit().putString("id_pengguna", "9").putString("nama_pengguna", "Ani")
+        .putString("status_login", "login").commit();
+    InputData screen = start(InputData.class, withStartValue(InputData.class, "7"));
+    click(screen.keluar);
+    assertOpens("Login", null, awaitStarted(screen));
+    assertFalse(tinyDb().contains("id_pengguna"));
+    assertFalse(tinyDb().contains("nama_pengguna"));
+    assertFalse(tinyDb().contains("status_login"));
+  }
+
+  @Test
   public void errorOccurredTellsLostConnectionsFromOtherErrors() {
     InputData screen = start(InputData.class);
     // Codes 1101 and 1102 both give the lost-connection toast, while 1103 gives the general one.
